LogManager's add rebuilds the whole log text, splits it back into lines and rebuilds it again just to find out whether it has passed 500 lines. Each new line re-parses everything already shown, and the trimming logic is hard to follow. Keep the log's lines as lines so the 500-line cap can be applied directly. The numbering, the 500-line cap, the clear placeholder and the copy behaviour should stay as they are. One small exception is acceptable: a blank line that comes from a message ending in a newline should no longer disappear once trimming starts.

Today `add` keeps the log in a single `StringBuilder`. It appends the new numbered line with its trailing newline, then calls `logBuilder.toString().split("\n")` to count lines. When that count is over `MAX_LOG_LINES`, it empties the builder and appends the last 500 array elements back, each followed by a newline. After that the builder is turned into a string once more for `setText`. So the text that was just assembled is taken apart, checked and, once the cap is reached, put together again on every single add. Because callers such as the flashing code log a line per step, this runs often.

The real unit here is a line, not a string, and the code already treats it that way when it counts and trims. I want to store the lines themselves in an `ArrayDeque<String>`. A new entry goes on the end, and while the deque holds more than `MAX_LOG_LINES` the oldest one comes off the front. The cap then becomes a plain size check. The index arithmetic `lines.length - MAX_LOG_LINES` and its explanatory comment are no longer needed. The deque still has to be rendered for `setText`, so that stays linear in the number of lines. What goes away is the split and the second rebuild.

I also considered a counter of lines next to the existing builder, with trimming done by cutting the builder at the first newline. That keeps the string but needs careful offset handling. It also breaks as soon as a message contains its own newline, which `e.toString()` and similar calls can produce. The deque avoids this because each displayed line is its own element.

Embedded newlines need care so that the cap keeps counting what the view shows. Today `split("\n")` counts every physical line, whatever message it came from. To match this, I build the entry as the padded index plus the message without a trailing newline, split it on `"\n"` with a limit of -1, and push each part. Take a message "a\nb" logged as line 7. Under the present code the text gains "[007] a\nb\n", which is two lines toward the cap. Under the new code the deque gains "[007] a" and "b", again two. The numbering logic and its comment about zero-padding stay untouched.

The -1 limit matters for one edge. When a message ends in a newline, say "x\n", today's text gains "[001] x\n\n". That blank line is shown. But the next time trimming runs, `split` drops trailing empty strings, so if that blank line happens to sit at the very end of the text it quietly disappears. With -1 the blank line is an element like any other and survives until it ages out. This is the one behaviour difference, and I name it in the task rather than reproduce the quirk.

Rendering moves into a small private helper. It walks the deque and appends each line followed by `"\n"`, which is exactly the shape of the text the builder holds today: every line ends with a newline, and nothing else is added. An empty deque renders as the empty string. `copy` then uses this helper instead of `logBuilder.toString()`. Its `isEmpty()` guard keeps working: after `clear`, nothing is copied and no toast appears, as before.

`clear` now empties the deque instead of calling `setLength(0)`. The placeholder text "日志已清空\n" still lives only in the view. Its comment names `logBuilder`, so I update it to refer to the deque while keeping its meaning: the next `add` replaces the placeholder, and `copy` finds nothing. `lineIndex` is still not reset, so numbering continues after a clear, as its javadoc says.

On threading, nothing changes. All mutation of the deque happens inside `runOnUiThread`, exactly where the builder was mutated. `copy` is called from a click listener in the activity, so it reads on the UI thread too. The builder was not thread-safe either, so the non-synchronised `ArrayDeque` carries the same assumptions. `ArrayDeque` comes from `java.util`, and the file needs that import. I avoid `String.join`, which would raise the minimum Android API level, and use a plain loop instead.

Here is the cap at work. With 500 lines already present, a 501st add under the present code builds a 501-line string, splits it into 501 elements, and rebuilds from index 1 to 500. That keeps lines 2 to 501, then converts to a string for the view. Under the new code the deque grows to 501, one `removeFirst` brings it back to 500, and one render produces the same text: lines 2 to 501, each ending with a newline. If a three-line message arrives at that point, the old loop starts at index 3 of 503 and the new `while` removes three from the front. Both keep the same 500 lines.

A test should pin down several things. After 501 adds, the `TextView` text should start with "[002] " and hold exactly 500 newline-terminated lines. A message containing a newline should count as two lines toward the cap. After `clear`, the view should show the placeholder and `copy` should do nothing. The next add after a clear should continue the numbering. The existing tests already build a `LogManager` around a real `TextView` and `ScrollView`, so such checks can probably sit beside them once the UI-thread runnable is driven to completion.

@@ -12,13 +12,19 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class LogManager {
 
     private static final int MAX_LOG_LINES = 500; // 定义最大日志行数
     private final Activity activity;
     private final ScrollView scrollView;
     private final TextView logText;
-    private final StringBuilder logBuilder = new StringBuilder();
+    /**
+     * The visible log, one element per displayed line, oldest first. A message containing newlines
+     * takes one element per line, so the cap counts lines exactly as the view shows them.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
     private boolean isManualScrolling = false;
     /**
      * Counts every added line. clear does not reset it, so numbering continues after a clear.
@@ -36,22 +42,19 @@
             lineIndex++;
             // The index is zero-padded to at least three digits: 7 becomes [007], while 1234 stays
             // [1234].
-            String line = "[" + String.format("%03d", lineIndex) + "] " + message + "\n";
-            logBuilder.append(line);
-
-            // 检查日志行数是否超过最大值
-            String[] lines = logBuilder.toString().split("\n");
-            // Splitting the whole text on every add finds the line count. With 501 lines the loop
-            // starts at index 1, which drops only the oldest line and keeps the last 500.
-            if (lines.length > MAX_LOG_LINES) {
-                logBuilder.setLength(0); // 清空 StringBuilder
-                // 只保留最后的 MAX_LOG_LINES 行
-                for (int i = lines.length - MAX_LOG_LINES; i < lines.length; i++) {
-                    logBuilder.append(lines[i]).append("\n");
-                }
+            String entry = "[" + String.format("%03d", lineIndex) + "] " + message;
+            // A message with embedded newlines becomes several displayed lines, and each one counts
+            // toward the cap. The -1 limit keeps blank lines, including a trailing one.
+            for (String part : entry.split("\n", -1)) {
+                logLines.addLast(part);
             }
 
-            logText.setText(logBuilder.toString());
+            // 检查日志行数是否超过最大值，只保留最后的 MAX_LOG_LINES 行
+            while (logLines.size() > MAX_LOG_LINES) {
+                logLines.removeFirst();
+            }
+
+            logText.setText(renderLog());
             logText.requestLayout();
             scrollView.requestLayout();
 
@@ -69,12 +72,23 @@
 
     public void clear() {
         activity.runOnUiThread(() -> {
-            logBuilder.setLength(0);
-            // The placeholder exists only in the view. logBuilder stays empty, so the next add
+            logLines.clear();
+            // The placeholder exists only in the view. logLines stays empty, so the next add
             // replaces it and copy finds nothing to copy.
             logText.setText("日志已清空\n");
             scrollView.scrollTo(0, 0);
         });
+    }
+
+    /**
+     * Joins the kept lines, each followed by a newline. An empty log renders as an empty string.
+     */
+    private String renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
     }
 
     public void showToast(String message){
@@ -82,7 +96,7 @@
     }
 
     public void copy() {
-        String fullLog = logBuilder.toString();
+        String fullLog = renderLog();
         if (!fullLog.isEmpty()) {
             copyToClipboard("日志内容", fullLog);
             showToast("日志已复制到剪贴板");
